The group chat message carries its status, the headset chat mode and the online member count in one byte each, yet all three are plain Ints and nothing checks that they fit. A group with 300 people online can show up on the device as a small, wrong number, and a bad mode or status can turn into a different, valid-looking one.

An online count outside 0 to 255 should go out as the nearest value in that range. A mode or status that cannot fit in a byte should be refused with IllegalArgumentException. Anything that fits in a byte, signed or unsigned, must be sent exactly as today.

The data point has three fields that are Int on the Kotlin side and one byte on the wire. In encode, array[0] takes C2Byte(status). In setChatMode and setOnlineNumber, the whole payload is a byteArrayOf around C2Byte of the argument. None of these spots looks at the value first. C2Byte lives in the shared utils, and since its result is stored in a ByteArray it has to squeeze an Int into eight bits. It probably just keeps the low eight, as a plain toByte would, so I take that as its behaviour in what follows.

The online count is the field where this can bite in ordinary use. A count is open-ended: it grows with the group, and nothing in setOnlineNumber says that it stops at 255. With 300 people the low byte is 0x2C, so the device is told 44. With exactly 256 it is told 0, which reads as an empty room while the room is full. Going the other way, a count of -1, which a caller might hold before the real figure arrives, becomes 0xFF and so reads as 255 if the device takes the byte as unsigned.

The mode and the status fail differently. They are codes, not quantities, so a truncated one is not merely inaccurate, it is another code. setChatMode(257) yields 1 under the present lines, which the device probably accepts as a genuine mode that nobody asked for. A status of 258 would encode as 2, and the comment on the property says that 0x02 means leaving the 4G room. Such inputs are programming errors, but today they leave no trace.

That difference decides the treatment. For the count I want saturation: there is a sensible nearest answer, and a crowded room is a legitimate state that must not make the app fail. So 300 becomes 255 and goes out as 0xFF, 256 becomes 255 too, and -1 becomes 0. For the codes there is no nearest answer. Clamping mode 257 to 255 would only swap one arbitrary code for another, so refusing it is the honest result. setChatMode(257) then throws IllegalArgumentException with the text "MBleNetGroupChat mode 257 does not fit in one byte".

How strict the refusal should be needs care. It is tempting to accept only statuses 1 and 2, since those are the ones documented on the property, but that turns a question of width into a question of meaning. The device firmware may know codes that this comment does not mention, and a fresh object starts with status 0, which encodes today. I also cannot tell from here which modes are valid. So the check asks only whether the value fits in a byte, and leaves the meaning of the codes alone.

Fitting in a byte has two readings, signed and unsigned, and I accept both, which gives -128 to 255. A caller that passes -1 as a mode and one that passes 255 both mean 0xFF and both get it today. The decoded status probably comes from a single byte as well, and depending on how the shared conversion treats the sign it may sit in either half of that range. Allowing both means that a received message can always be encoded again. Every value in the range still goes through C2Byte unchanged, so the bytes for valid input are the same as before.

I considered putting the status check into a setter, so that the fault shows at the assignment. I prefer encode, because that is where the Int becomes a byte, and it leaves assigning and reading the property as they are. It also lets status and mode share one small helper, so the rule and the message text exist once. The cost is that a bad status surfaces at encoding time, possibly some way from the code that set it, which is why the message names both the field and the value.

For callers, the chat repository passes the result of setChatMode and setOnlineNumber straight into deviceRepo.write along with a callback. Arguments are evaluated first, so a refused mode throws before write runs and the callback is never invoked. That is a visible change, but only for a mode that could not have been sent correctly anyway. The talkie code uses activeGroupMsg and stopGroupMsg, which per the header comment set status 1 or 2, so it never fails the check. No signature changes.

One assumption is still to be checked: that the device reads the online number as unsigned. If it reads it as signed, counts from 128 to 255 are already wrong on its side, and the cap would belong at 127. I keep 255 because everything up to there goes out unaltered today, and lowering the cap without knowing would change a payload that may well be right.

Tests should pin the edges rather than the middle. For the count, 0, 255, 256, 300 and -1 should give payload bytes 0x00, 0xFF, 0xFF, 0xFF and 0x00. For the mode, -128 and 255 should be accepted, while -129 and 256 should throw. For encode, statuses 1 and 2 should still give nine bytes with the status first, and a status of 258 should throw rather than produce a leave notice. The header comment describes how these helpers build their payloads, so it should state the new limits too.

@@ -3,6 +3,10 @@
  * by the room id at offset 1. activeGroupMsg and stopGroupMsg fill this object with status 1 or 2.
  * The other companion helpers bypass this class and pass the same dp id, a numeric second argument
  * and an optional payload straight to MBleMessageFactory.createMessage.
+ *
+ * Status, chat mode and online number travel as one byte each. A status or mode that does not fit
+ * in a byte is refused with IllegalArgumentException, while an online number is limited to 0..255,
+ * so that no value reaches the device cut down to its low bits.
  */
 package com.calvemex.motohub.ble.entitiy.bledata.chat
 
@@ -27,6 +31,8 @@
     /**
      * 0x01:新的群消息 0x02:离开4g房间
      */
+    // Sent as a single byte. Any Int can be assigned, but encode refuses one that does not fit,
+    // because its low bits could read as another status.
     var status = 0
 
     // Needs 9 bytes; a shorter array returns false and leaves status and roomId unchanged.
@@ -39,9 +45,10 @@
         return false
     }
 
+    // Throws IllegalArgumentException when status does not fit in its byte.
     override fun encode(): ByteArray {
         val array = ByteArray(9)
-        array[0] = C2Byte(status)
+        array[0] = codeToByte("status", status)
         // Copies exactly eight bytes of the room id, so C2Bytes(roomId) must supply at least
         // eight.
         System.arraycopy(C2Bytes(roomId), 0, array, 1, 8)
@@ -55,6 +62,13 @@
     companion object {
 
         private const val DP_ID: Short = 0x13
+
+        // Every value that one byte can stand for, read as signed or as unsigned. Both readings
+        // of the same byte are accepted and encode alike.
+        private val BYTE_CODE_RANGE = -128..0xFF
+
+        // The online number is a head count, so it is sent as an unsigned byte.
+        private const val MAX_ONLINE_NUMBER = 0xFF
 
         /**
          * 通知有是4g网络聊天室
@@ -80,14 +94,32 @@
         /**
          * 设置🎧连接模式
          */
+        // Throws IllegalArgumentException when mode does not fit in one byte; sending its low bits
+        // would switch the device to a mode that nobody asked for.
         fun setChatMode(mode: Int) = MBleMessageFactory.createMessage(
-            DP_ID, 18, byteArrayOf(C2Byte(mode)))
+            DP_ID, 18, byteArrayOf(codeToByte("mode", mode)))
 
         /**
          * 设置群成员状态变更
          */
+        // A number above 255 is sent as 255 and a negative one as 0.
         fun setOnlineNumber(number: Int) = MBleMessageFactory.createMessage(
-            DP_ID, 20, byteArrayOf(C2Byte(number)))
+            DP_ID, 20, byteArrayOf(countToByte(number)))
+
+        // For codes: there is no nearest valid code to fall back on, so a value that is too wide
+        // is an error of the caller.
+        private fun codeToByte(name: String, value: Int): Byte {
+            require(value in BYTE_CODE_RANGE) {
+                "MBleNetGroupChat $name $value does not fit in one byte"
+            }
+            return C2Byte(value)
+        }
+
+        // For counts: a large group is a normal state, so the number stops at the limit instead of
+        // starting again from 0.
+        private fun countToByte(count: Int): Byte {
+            return C2Byte(count.coerceIn(0, MAX_ONLINE_NUMBER))
+        }
     }
 
 }
